The provider round and the message-helper test only check the row they act on. Nothing confirms that an update or save keyed on one row leaves the other row alone, or that the row surviving a delete is the right one. The tests should cover both.

The crud helper inserts a and b and updates the row whose key matches b. It reads back b's column and then deletes a. After the delete it only counts the rows left. A provider whose update changed both rows yet still returned a count of 1 would pass the helper, because it reads back only b. The same is true of a delete that removed the wrong row, since the count would still come out as 1. The message-helper test has the same gap. It saves one flow id twice and checks that the first value stays. It never saves a second flow id, so it does not show that rows stay apart per flow id.

Inside crud, I query a by its key right after the update and expect a's own value for col. For the user provider that value is "p", and for the two browse-row providers it is "t". For the MessageontentProvider round, m1 never sets VALUE, so a.getAsString(col) is null, and the column should read back null as well. After the delete I move to the single remaining row and compare its key column with b's key. I find the column with getColumnIndexOrThrow because that query uses a null projection. This avoids guessing at column order, and a missing key column fails loudly. The count check stays as it is. The comment says the remaining row is b, and now an assertion backs it.

Take the user round as an example. Today a provider whose update ignores the where clause but still returns 1 would set both passwords to "changed" and still pass. With the new check, the read of "10001" gives "changed" instead of "p" and the test fails.

In the activity test I save "flow2" with "v2" after the duplicate save of flow1. Then I expect selectItems("flow2") to return one row holding "v2" in column 1, and flow1 to still hold "v1". The final deleteItem check on flow1 stays unchanged. I don't assert what deleteItem does to flow2, because it takes no argument and I would only be guessing at its scope. No shared code changes. Only the crud helper and the message-helper test grow.

@@ -54,10 +54,17 @@
 		c.moveToFirst();
 		assertEquals("changed", c.getString(0));
 		c.close();
+		// The update names only b, so a keeps its original value in the changed column.
+		c = cr.query(uri, new String[] { col }, key + " = ?", new String[] { a.getAsString(key) }, null);
+		c.moveToFirst();
+		assertEquals(a.getAsString(col), c.getString(0));
+		c.close();
 		// Deleting a by its key leaves only b, the row that was updated.
 		assertEquals(1, cr.delete(uri, key + " = ?", new String[] { a.getAsString(key) }));
 		c = cr.query(uri, null, null, null, null);
 		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(b.getAsString(key), c.getString(c.getColumnIndexOrThrow(key)));
 		c.close();
 	}
 
@@ -114,6 +121,17 @@
 		assertEquals(1, c.getCount());
 		assertEquals("v1", c.getString(1));
 		c.close();
+		// A different flow id gets its own row and leaves flow1's row as it was.
+		act.SaveMesage("flow2", "v2");
+		c = act.selectItems("flow2");
+		c.moveToFirst();
+		assertEquals(1, c.getCount());
+		assertEquals("v2", c.getString(1));
+		c.close();
+		c = act.selectItems("flow1");
+		c.moveToFirst();
+		assertEquals("v1", c.getString(1));
+		c.close();
 		act.deleteItem();
 		assertEquals(0, act.selectItems("flow1").getCount());
 	}
